When someone else's gift wins coins, the win banner names the sender and the gift but never says who received it. In a room with several people the notice is ambiguous. The banner should also name the recipient, and stay short when there are several.

sendWinRichMessage builds the banner from the sender's nickname, the gift count and name, and the win amount. The call passes only fields of fDate and giftinfo, so nothing about the recipients in tDate reaches the message. A viewer can read who sent the gift and what it was, but not whom it was for, although that information is in scope at the call. The gap is therefore in what gets passed and worded, not in missing data.

I pass tDate into sendWinRichMessage and put the recipient into the middle segment, directly after the verb "送". A separate coloured segment for the recipient is possible, but the middle segment already describes the sending, so extending it keeps the sentence whole and leaves the banner at three segments. Sending one banner per recipient is the other option, but I reject it because giftinfo carries a single winCoin, and repeated banners would look like several wins. The branch that calls showSelfWin stays as it is, since it only passes the gift name, the count and the coins.

Take a gift named Rose with giftNum 3. Today the middle segment reads ` 送的3个"Rose"` whoever receives it. With one recipient whose nickname is B, it becomes ` 送给B的3个"Rose"`. With B, C and D as recipients it becomes ` 送给B等3人的3个"Rose"`, which means B and others, three people in all. Listing every nickname would make the text grow with the number of recipients, so I show one nickname and the total.

Nicknames can probably be null or empty, because the code already guards the sender's nickname with a fallback. I therefore take the first non-empty nickname, while the count still covers all recipients. If none is usable, the recipient part is empty and the segment reads exactly as it does today. A test should pin down the single, multiple and no-nickname cases, plus a list whose first nickname is empty. The banner text gets longer, so it still has to be checked that the win layout copes with a long nickname.

@@ -131,7 +131,7 @@
                 showSelfWin(giftinfo.giftName, giftinfo.giftNum, giftinfo.winCoin)
             } else {
                 sendWinRichMessage(
-                    fDate?.uid ?: "", fDate?.nickname ?: "",
+                    fDate?.uid ?: "", fDate?.nickname ?: "", tDate,
                     giftinfo.giftNum, giftinfo.giftName, giftinfo.winCoin, fDate?.appface ?: "", giftinfo.giftID ?: ""
                 )
             }
@@ -227,15 +227,24 @@
     private fun sendWinRichMessage(
         fromId: String,
         fromNickname: String,
+        recipients: List<RoomUserBean>,
         giftNum: Int,
         giftName: String,
         winCoin: Int,
         appface: String,
         giftId: String
     ) {
-        // Builds three text segments in order: the sender's nickname, the gift count and name, and
-        // the win amount. Each segment has its own colour, and the amount is formatted by
-        // ChatUtils.formatWanDecimal. The list goes to the win banner as type 1.
+        // Several recipients are shown as the first non-empty nickname plus the total head count.
+        // Without any usable nickname the recipient is left out of the sentence.
+        val toNickname = recipients.firstOrNull { !TextUtils.isEmpty(it.nickname) }?.nickname ?: ""
+        val toText = when {
+            toNickname.isEmpty() -> ""
+            recipients.size > 1 -> "\u7ed9" + toNickname + "\u7b49" + recipients.size + "\u4eba"
+            else -> "\u7ed9" + toNickname
+        }
+        // Builds three text segments in order: the sender's nickname, the recipient with the gift
+        // count and name, and the win amount. Each segment has its own colour, and the amount is
+        // formatted by ChatUtils.formatWanDecimal. The list goes to the win banner as type 1.
         val messages: MutableList<RichMessage> = ArrayList<RichMessage>()
         var sb: RichMessage? = RichMessage()
         sb?.setType("text")
@@ -244,7 +253,7 @@
         messages.add(sb!!)
         sb = RichMessage()
         sb?.setType("text")
-        sb?.setContent(" \u9001\u7684" + giftNum + "\u4e2a\"" + giftName + "\"")
+        sb?.setContent(" \u9001" + toText + "\u7684" + giftNum + "\u4e2a\"" + giftName + "\"")
         sb?.setColor("#ffffff")
         messages.add(sb!!)
         sb = RichMessage()
